Every request, response and fault that goes through a client handler chain looks up each handler again. For each position the pass fetches the HandlerInfo from the list and then finds its handler in the map, even though the chain almost never changes between calls. This is the per-call path of every SOAP invocation, so that repeated work is paid on every message. Passes over an unchanged chain should go straight through the handlers in order, with no per-handler lookups. Order, return values and exception behaviour must stay exactly as they are, and every kind of chain modification must still take effect on the next pass. A pass that is already running keeps the chain as it stood when it began.

Today handleRequest, handleResponse and handleFault all work the same way. Each reads the size, then for every index calls this.get(i), casts the result to HandlerInfo and calls handlers.get(handlerInfo) to find the Handler. Call drives these three methods once per invocation: handleRequest first, then handleResponse or handleFault. So a chain of three handlers costs six list reads and six hash lookups per ordinary call, and most of that is wasted. The mapping from position to handler only changes when someone mutates the chain, and that normally happens once, during setup.

My plan is to keep a Handler[] in list order and rebuild it from the map only when the chain has changed. The three passes then just iterate that array, forwards for requests and backwards for responses and faults. A private helper, orderedHandlers, returns the array and rebuilds it when needed.

To detect change I use the modCount that ArrayList inherits from AbstractList. It is protected, so this subclass can read it. add, addAll, remove, removeAll, retainAll and clear in the superclass all move it whenever the list really changes. The overrides here always call the super method, so each of those paths is covered without touching it.

The one exception is set. ArrayList.set does not move modCount, yet this override swaps the handler for that position. So set has to clear the cached array explicitly. I clear it right after handlers.remove(ret), before the new handler is created. If creation then throws, the next pass rebuilds from the map and sees null for that slot, which is the same failure it would hit today. It does not quietly keep calling the old handler. I rejected the other obvious route, an explicit invalidation call in every mutator, because it spreads the same line over ten methods and breaks silently when someone adds an eleventh.

The remaining mutators need a check. retainAll replaces the map even when it removes nothing, and then modCount does not move. But every list element that survives is in c and gets the same handler object it had before, so the cached array is still correct. Adding the same HandlerInfo twice moves modCount, so the rebuild gives both positions the newer handler, exactly as the map lookups do now. An entry whose handler creation failed maps to null. Calling through null still throws the NullPointerException it throws today. handleFault still swallows it in its catch, and handleRequest and handleResponse still rethrow it as a RuntimeException. The helper reads the cached array into a local before comparing counts and stores the array before the count. The chain was never safe for mutation concurrent with a pass, and I am not trying to change that.

One behaviour does move. Today a handler that mutates the chain during a pass changes what the rest of that pass sees, and it can even hit IndexOutOfBoundsException, because the loop bound was fixed before the loop started. With the array, a running pass uses the chain as it was when the pass began, and the change applies from the next pass. That seems the saner rule. The task states it.

Two examples. Take a chain with A, B and C. Under the present lines every handleRequest makes three list reads and three map lookups, and handleResponse makes three more. Under the new lines the first pass builds a three-element array with three lookups, and later passes make none until the chain changes. Now call set(1, D) on that chain. modCount does not move, so without the explicit clear the next handleRequest would still call B's handler. With the clear, it calls A's, then D's new handler, then C's, the same as the lookups give today.

A test should cover several things. After set, the next pass reaches the new handler. After remove(int), add, addAll, retainAll and clear, the next pass sees the new chain. A response and a fault over three handlers still visit positions 2, 1, 0. A false return still stops the pass early. An empty chain still returns true from all three methods. destroy keeps its own loop, and it calls clear, which moves modCount.

@@ -32,6 +32,14 @@
      * twice leaves one entry, so both list positions share the newer handler.
      */
     private HashMap handlers = new HashMap();
+
+    /**
+     * Handlers in list order, built from the map on the first pass after the list changes and
+     * reused by later passes; _orderedModCount records the modCount it was built at.
+     */
+    private Handler[] _orderedHandlers = null;
+
+    private int _orderedModCount = 0;
 
     /**
 	 * 构造函数
@@ -195,6 +203,24 @@
         return _roles;
     }
 
+    /**
+     * Returns the handlers in list order. The array is rebuilt from the map only when modCount
+     * has moved since the last build or set has cleared it, so a pass over an unchanged chain
+     * does no map lookups. A running pass keeps the array it started with.
+     */
+    private Handler[] orderedHandlers(){
+        Handler[] ordered = _orderedHandlers;
+        if(null == ordered || _orderedModCount != modCount){
+            int tmpSize = this.size();
+            ordered = new Handler[tmpSize];
+            for(int i = 0; i < tmpSize; i++)
+                ordered[i] = (Handler)handlers.get(this.get(i));
+            _orderedHandlers = ordered;
+            _orderedModCount = modCount;
+        }
+        return ordered;
+    }
+
 	 /**
 	  * 处理一个 SOAP 错误的生命周期
      * @param context of type javax.xml.rpc.handler.MessageContext
@@ -204,11 +230,9 @@
 		org.beltavex.soap.client.MessageContext msgContext = (org.beltavex.soap.client.MessageContext)context;
 		// Faults walk the list from last to first, like responses; for three handlers the order is
 		// index 2, 1, 0.
-		int endIndex = this.size()-1;
-		for(int i = endIndex; 0 <=  i; i--){
-			HandlerInfo handlerInfo = (HandlerInfo)this.get(i);
-			Handler handler = null;
-            handler = (Handler)handlers.get(handlerInfo);
+		Handler[] ordered = orderedHandlers();
+		for(int i = ordered.length-1; 0 <=  i; i--){
+			Handler handler = ordered[i];
             // Exceptions from a fault handler are ignored and the pass moves on to the next
             // handler; only a false return ends it early.
             try{
@@ -229,11 +253,9 @@
         // The context must be this library's client MessageContext; any other implementation fails
         // the cast with ClassCastException.
         org.beltavex.soap.client.MessageContext msgContext = (org.beltavex.soap.client.MessageContext)context;
-        int tmpSize = this.size();
-        for(int i = 0; i < tmpSize; i++){
-            HandlerInfo handlerInfo = (HandlerInfo)this.get(i);
-            Handler handler = null;
-            handler = (Handler)handlers.get(handlerInfo);
+        Handler[] ordered = orderedHandlers();
+        for(int i = 0; i < ordered.length; i++){
+            Handler handler = ordered[i];
             // Unchecked exceptions pass through unchanged while checked ones are wrapped in
             // JAXRPCException, so callers see only unchecked exceptions.
             try{
@@ -257,13 +279,11 @@
 	 */
    public boolean handleResponse(javax.xml.rpc.handler.MessageContext context){
 		org.beltavex.soap.client.MessageContext msgContext = (org.beltavex.soap.client.MessageContext)context;
-		int endIndex = this.size()-1;
+		Handler[] ordered = orderedHandlers();
 		// Responses visit handlers in reverse list order, so the handler that saw the request
 		// first sees the response last.
-		for(int i = endIndex; 0 <= i; i--){
-			HandlerInfo handlerInfo = (HandlerInfo)this.get(i);
-			Handler handler = null;
-            handler = (Handler)handlers.get(handlerInfo);
+		for(int i = ordered.length-1; 0 <= i; i--){
+			Handler handler = ordered[i];
             try{
                 if(false == handler.handleResponse(msgContext))
                     return false;
@@ -375,6 +395,9 @@
         // and the previous HandlerInfo is returned.
         Object ret = super.set(index, handlerInfo);
 		handlers.remove(ret);
+		// ArrayList.set does not move modCount, so the ordered handler array is dropped here to
+		// make the next pass rebuild it.
+		_orderedHandlers = null;
 		Class handlerClass = ((HandlerInfo)handlerInfo).getHandlerClass();
 		if(null == handlerClass)
 			throw new JAXRPCException(Message.getMessage("ERR_HandlerChain_classNullErr"));
